Vendor search in the model vendor picker misses obvious matches. It only trims the query and compares case-insensitively, so "acme cloud" does not find a vendor named "AcmeCloud", and "acme-cloud" does not find "Acme Cloud". Full-width letters typed from a Chinese input mode do not match their ordinary forms, so "ａｃｍｅ" finds nothing. The user gets the "没有匹配的模型厂商" row for a vendor that is in the list. Matching should ignore character width, case, spaces and common name separators, in both the query and the vendor names, so that what the user types finds the vendor they mean.

The popup list is rebuilt by populateVendorList every time the search text changes. The search field's text watcher passes the raw text of the field as query. For each entry in vendors, the method runs StringsKt.contains(vendor.displayName, StringsKt.trim(query).toString(), true). This is a substring test that ignores case, against the query with outer whitespace trimmed. Entries that pass are collected into matches, and each match becomes a row. If none pass, a single centred row with "没有匹配的模型厂商" is shown.

Trimming and ignoring case cover only the simplest differences between what someone types and how a name is written. Spaces inside the query are kept, so a query with a space never matches a name written as one word. A name with a space is never matched by a query that runs its words together. Hyphens, underscores, dots and the middle dot often used in Chinese-style names have to be typed exactly as they appear in displayName. The worst case comes from the product itself. This is an input method, and Chinese input modes often produce full-width Latin letters and digits. "ａｃｍｅ" (U+FF41 and neighbours) is not equal to "acme" in any case-insensitive comparison, so nothing matches even though the user typed the right name.

A concrete case helps. Take a vendor whose displayName is "Acme Cloud". Today the query "acme" matches, "ACME CLOUD" matches, and "  acme  " matches after trimming. The queries "acmecloud", "acme-cloud" and "ａｃｍｅ" all fail, and each produces the empty-state row. A vendor named "AcmeCloud" is not found by "acme cloud", because the trimmed query still holds the inner space.

The fix is to fold both sides into one comparable form before the substring test. I want one static helper that takes a CharSequence and returns that form, and the filter will apply it to the query and to each displayName. Using the same function on both sides matters. If the two sides are folded differently, they can drift apart again, for example by stripping spaces from the query but not from the names.

The helper first runs Normalizer.normalize with NFKC. NFKC maps full-width Latin letters and digits to their ASCII forms and turns the ideographic space into an ordinary space. It also folds other compatibility forms, such as ligatures and circled digits, that a user would read as the same text. Next it lowercases with Locale.ROOT. Using a fixed locale keeps the result the same on devices set to Turkish, where the default lowercasing of "I" differs. Last, it drops every character for which Character.isWhitespace or Character.isSpaceChar is true, plus '-', '_', '.' and '·'. isSpaceChar is checked as well so that no-break spaces, which isWhitespace does not report, are removed too.

I considered keeping StringsKt.contains with ignoreCase and only adding NFKC and whitespace removal. Lowercasing inside the helper is simpler: after folding, plain String.contains does the whole comparison, and case handling happens in one place instead of two. For the vendor names this file shows, the two approaches give the same answers. The only difference is in rare characters whose upper and lower forms do not round-trip, and lowercasing both sides with Locale.ROOT gives a consistent answer there.

I also considered trimming only the outer whitespace and collapsing runs of inner spaces into one. That still fails "acmecloud" against "Acme Cloud", which is exactly the case people run into. Removing spaces completely is the behaviour users expect from a short list search.

The folded query is computed once, before the loop. The current code re-trims the query for every vendor. That is harmless, but a full normalization per vendor per keystroke is wasted work, and building needle up front makes the loop easy to read. Each vendor's displayName is still folded inside the loop. The list is short, so I do not keep a cache of folded names. A cache would also have to stay in sync with vendors.

With the new code, "acmecloud", "acme-cloud", "ACME CLOUD" and "ａｃｍｅ" all fold to a prefix of, or the whole of, "acmecloud". They all match "Acme Cloud". "acme cloud" folds to "acmecloud" and now finds a vendor named "AcmeCloud". A query such as "zeta" still folds to "zeta", finds nothing, and the empty-state row appears as before.

There are edge cases. An empty query or a whitespace-only query still folds to the empty string, and every string contains the empty string, so the whole list shows, as today. One behaviour does change, and I accept it: a query made only of separators, such as "-" or "·", also folds to empty and now lists every vendor. Today it would list only names that contain that character. A separator alone is not a meaningful search, so showing everything is the more useful result. A displayName that folds to empty, for example one made only of dashes, matches only the empty query. That is fine.

The rest of populateVendorList stays as it is. The order of matches is still the order of vendors. The highlight still compares each vendor against vendorView.selected by identity. Rows still get a ClickDispatcher2 carrying the view, the vendor and the popup. The empty-state row is still added only when no match produced a row. The comment above the filter described the old trimmed, case-insensitive test and is wrong once this lands, so it needs to describe the folding. The class header also gets a sentence on how search matching works, because this is the filtering that the header already mentions.

For imports, I need java.text.Normalizer and java.util.Locale. Once the filter no longer uses StringsKt, nothing in the file uses that import any more, so I drop it. CollectionsKt and Intrinsics are still used elsewhere in the method and stay.

Callers see the same interface as before. The text watcher still calls populateVendorList with the same four arguments. ClickDispatcher2 still writes selected, calls refresh and invokes callback, none of which this touches. The only change a caller or user sees is that more queries find vendors.

A unit test should pin down the helper directly. It should check full-width input ("ＡＣＭＥ" becomes "acme"), inner and ideographic spaces, each of the four separators, no-break spaces, and that an empty or whitespace-only input gives the empty string. A list-level test should give populateVendorList a few vendors and check the following. "acme-cloud" produces exactly one row for "Acme Cloud". A blank query produces one row per vendor. An unmatched query still produces the single empty-state row.

@@ -4,7 +4,9 @@
  * both the row, through refresh, and the highlight in the list. Each list row gets a
  * ClickDispatcher2 carrying this view, its vendor and the popup, while the row itself routes
  * clicks through ActionClickListener3. bindVendorIcon serves both the row and the list items,
- * resolving an icon from the vendor's drawable name with fallbacks.
+ * resolving an icon from the vendor's drawable name with fallbacks. Search matching folds both the
+ * query and each vendor name with normalizeForSearch, so character width, case, spaces and common
+ * name separators do not stop a vendor from being found.
  */
 package app.ime.ui;
 
@@ -22,11 +24,12 @@
 import com.weike.ime.MainActivity;
 import com.weike.ime.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class ModelVendorView extends LinearLayout {
     public static final int stable;
@@ -90,6 +93,29 @@
         return (int) (((float) value) * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Folds text into the form used for vendor search. NFKC turns full-width letters, digits and
+     * the ideographic space into their ordinary forms, case is lowered with Locale.ROOT so the
+     * result does not depend on the device language, and every space plus the separators '-',
+     * '_', '.' and '·' is dropped. "ＡＣＭＥ-Cloud" and "acme cloud" both become "acmecloud".
+     */
+    public static String normalizeForSearch(CharSequence text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            // isSpaceChar also covers no-break spaces, which isWhitespace does not report.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == '-' || c == '_' || c == '.' || c == '·') {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     public static final void bindVendorIcon(ImageView view, SchemaSelection vendor) {
         // The same view is rebound when the selection changes, so any tint from an earlier bind is
         // cleared before the new icon is set.
@@ -121,11 +147,13 @@
         // remain.
         list.removeAllViews();
         ArrayList matches = new ArrayList();
+        // Both sides are folded the same way, so width, case, spaces and separators are ignored.
+        // A query that folds to nothing (empty, only spaces or only separators) matches every
+        // vendor.
+        String needle = normalizeForSearch(query);
         for (Object element : vendorView.vendors) {
             SchemaSelection vendor = (SchemaSelection) element;
-            // Matching is a case-insensitive substring test against the trimmed query, so an empty
-            // or whitespace-only query matches every vendor.
-            if (StringsKt.contains(vendor.displayName, StringsKt.trim(query).toString(), true)) {
+            if (normalizeForSearch(vendor.displayName).contains(needle)) {
                 matches.add(element);
             }
         }
